The subscription account query list shows one row per account, but there is no notion of which account the user has picked. The adapter's item lookup only hands back the row number, so any screen that needs the chosen account has to reach into the activity's list and cast the entry itself. Rows also give no visual cue of a choice. We want the list to remember one selected account, mark that row as selected, and let the activity ask for that account's data directly. A selection that no longer fits the list should drop away, not point past its end.

Today the adapter binds each entry of activity.dataList to a freshly inflated subcript_acctquery_item row and writes five text views from the map using the names in acctFieldNames. Three overrides describe the data to the list: getCount is null-safe, while getItem and getItemId both just return the position. Nothing in the adapter holds per-row state. There is no way to mark one account as chosen, and no typed way to get the map behind a row. A caller that wants the account under a tap has to repeat the same cast of activity.dataList.get(position) to HashMap that getView does five times.

The obvious route would be to make getItem return the map instead of the position. I do not want to do that. Code elsewhere in the activity probably treats getItem's result as the row index, and changing what an existing override returns would silently break such a caller. getItem and getItemId stay exactly as they are. I add a separate accessor, getAccount(int), that returns the HashMap at a position. It returns null when dataList is null or the position is outside the list, matching the way getCount already tolerates a null list.

For the selection I keep a single private int, selectedPosition. Its "nothing selected" value is a public constant, NO_SELECTION, equal to -1, so callers can compare against a name rather than a magic number. Three small methods go with it. setSelectedPosition stores the position when it lies in 0 up to getCount() minus one, stores NO_SELECTION otherwise, and calls notifyDataSetChanged so the visible rows redraw. getSelectedPosition returns the raw value. getSelectedAccount returns null when nothing is selected and otherwise delegates to getAccount, so a stale index still cannot throw.

The visual side is one call in getView. Right after inflating the row, it calls v.setSelected(position == selectedPosition). Because getView inflates a new view on every call and never reuses convertView, there is no leftover selected state from a recycled row to clear. Each row gets the flag set to exactly true or false. Whether the selected state actually changes the row's look depends on the item layout's background reacting to the selected state. That probably still needs a selector in the layout, but the adapter's part is just to set the flag.

The main edge case is the list changing underneath a selection. The activity owns dataList and replaces or refills it, and probably calls notifyDataSetChanged on the adapter afterwards. I override notifyDataSetChanged so that, before calling super, it resets selectedPosition to NO_SELECTION when it is no longer below getCount(). A list that shrinks past the selection, or becomes null, so getCount reports zero, then clears the choice automatically. setSelectedPosition relies on the same override for its refresh, which is harmless because the value it just stored is always in range or already NO_SELECTION. One case I deliberately do not solve: if the list shrinks but the old index is still in range, the selection now points at whatever account sits there. Tracking identity would need a key field, and that is beyond a small option.

Worked through with values: with three accounts in dataList, today getItem(1) gives the Integer 1 and every row is drawn unselected. After the change, setSelectedPosition(1) stores 1, the list redraws, row 1 reports isSelected() true and rows 0 and 2 false, and getSelectedAccount() returns the same HashMap that getView used to fill row 1's stockAcct and merchAcct. If the activity then refills dataList with a single account and notifies, getCount() is 1. Since 1 is not below 1, the selection resets to -1 and getSelectedAccount() returns null. Calling setSelectedPosition(5) on a three-row list also yields NO_SELECTION instead of an index that getView can never match.

Nothing existing changes for current callers. The constructor is untouched, so the activity still builds the adapter with new SubsQueryAccountListAdapter(this, context), and the static getAdapter accessor still returns the same type. getCount, getItem, getItemId and the text each row shows stay as they are. The only difference in getView is the added selected flag, which is false for every row until someone sets a selection. The override of notifyDataSetChanged behaves exactly like the inherited one whenever no selection is set.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about the single selected row and its clearing rule. The new field and methods get short doc comments in the file's existing style. I leave the HashMap usage raw, as the rest of the file does, and need no new import, since HashMap is already imported and setSelected comes from View.

A test should pin down four things. setSelectedPosition clamps out-of-range values, both negative and too large, to NO_SELECTION. getView marks exactly one row selected. getSelectedAccount returns the very map at that index. Shrinking or nulling dataList followed by notifyDataSetChanged clears the selection, while a selection that still fits survives a refresh.

@@ -2,6 +2,8 @@
  * Binds each account map in the activity's dataList to a subcript_acctquery_item row, showing the
  * five account fields looked up by the names in acctFieldNames. Counting and binding both allow a
  * null dataList, and each row's text views are written back to the activity's fields.
+ * One row may be marked as selected; the selection is cleared when a refresh leaves it past the
+ * end of the list.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	 * dataList must not be null then, even though getCount allows null.
 	 */
 	int initialSize;
+	/** Value of selectedPosition when no account row is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the selected account row, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 
 	public SubsQueryAccountListAdapter(SubsQueryAccountList activity, Context c) {
 		super();
@@ -54,10 +60,20 @@
 		return position;
 	}
 
+	/** Returns the account map at position, or null when dataList is null or position is out of range. */
+	public HashMap getAccount(int position) {
+		if (activity.dataList == null || position < 0 || position >= activity.dataList.size()) {
+			return null;
+		}
+		return (HashMap) activity.dataList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on each call, and convertView is not reused.
 		View v = inflater.inflate(R.layout.subcript_acctquery_item, null);
+		// Marks the chosen account row so the layout can show its selected state.
+		v.setSelected(position == selectedPosition);
 		activity.stockAcctText = (TextView) v.findViewById(R.id.stockAcct);
 		activity.merchAcctText = (TextView) v.findViewById(R.id.merchAcct);
 		// quaStockNum is filled from acctFieldNames[2], which is investNum.
@@ -76,4 +92,29 @@
 		return v;
 	}
 
+	/** Marks the account row at position as selected; an out-of-range position clears the selection. */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected row position, or NO_SELECTION. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the account map of the selected row, or null when no row is selected. */
+	public HashMap getSelectedAccount() {
+		return selectedPosition == NO_SELECTION ? null : getAccount(selectedPosition);
+	}
+
+	/** Clears a selection that no longer points at a row before refreshing the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 }
